The financial-services tests are thorough going forward but thin on the way back. After the debt-risk form, back is pressed twice and only the last screen is checked, so a wrong screen in between goes unnoticed. The commercial insurance form and the social insurance page are never left at all, and the news item is not left with the system back button. Please check every back step from these places up to the home screen, where the shared top bar must be hidden again, and make a failure say which screen was expected.

The gap shows most clearly after the toast check on the empty debt-risk form. The test calls act.onBackPressed() twice in a row and only then asserts that the current fragment is FinancialServiceModuleFragment. The comment above those calls promises an order, the form first and then the product page, but no assertion looks at the state between the two presses. So the promise rests on the comment alone.

Take one concrete case. Suppose the first press lands on some unrelated fragment X and the second one on the module list. With the present lines the only check sees FinancialServiceModuleFragment and passes. With a check after each press, the first one expects EnterpriseFinanceFragment, finds X, and fails with "back should lead to EnterpriseFinanceFragment". When the path is correct, both forms pass. A press that skips a screen is caught today too, because the second press then overshoots the list, but the bare assertTrue gives no message about what was expected.

The other paths simply stop. The commercial insurance part ends once the form shows 申请商业保险, 姓名 and 险种, and the social insurance test ends on the count of 30 row texts. Neither leaves its page. A page that swallows the back button, or that closes the whole activity instead of popping one fragment, passes both tests. The news item does have a return to the home fragment with a top bar check after it, but that return probably goes through the arrow in the bar, which is a different entry point from the system button.

I want one small helper, backTo, that presses back once and checks what is on top. It takes the expected class and uses isInstance, which keeps the meaning of the instanceof checks around it, so a subclass is still accepted. It also asserts that the activity is not finishing. Without that, a press that ends the activity while the old fragment is still attached could look like a successful return. Repeating three lines at every step would also work, but the tests would grow noisy and the failure text would have to be written out each time.

Arriving at the home screen has one extra condition. The news part already says that returning must leave the shared top bar hidden there, so a second helper, backHome, adds assertFalse(act.topBar.isShown()) to the fragment check. I apply it to all three ways home: from the news item, from the module list after the insurance form, and from the module list after the social insurance page. I keep it out of backTo, since inner pages may well show the bar.

The product page has its own condition. It shares bottomText with the activity, and a form could overwrite that text. After the first press from the debt-risk form I therefore also check that it still reads 立即申请. I stay with the text and do not assert visibility, because how the form treats that view would need checking first.

For the news item I tap row 0 a second time and do not pick another row, because that row is probably the one the test has already opened. It also shows that the list still reacts after a first return. The activity stays open until the home screen's own return button is clicked afterwards, so that final isFinishing check keeps its meaning. In the social insurance test the presses come after a month has been picked, which pins down that choosing a month adds no step of its own to the way back.

The helpers declare throws Exception, like the tests that call them, in case the inherited steps need it. No import is needed, since every fragment class they are given is already used here. What I infer, and what running the tests has to confirm, is that one press from the module list reaches the home fragment and that the system button hides the bar as the arrow does. If either turns out false, that is a navigation fault worth seeing, not a reason to weaken the checks.

@@ -48,7 +48,23 @@
         return act;
     }
 
-    /** Featured products, news and the way into a news item and back. */
+    /**
+     * Presses the system back button once and checks the screen it leads to. Checking after every
+     * press, not only after the last one, names the step at which a wrong fragment appears.
+     */
+    private void backTo(FinancialServiceActivity act, Class<?> expected) throws Exception {
+        act.onBackPressed();
+        assertFalse("back should not close the activity", act.isFinishing());
+        assertTrue("back should lead to " + expected.getSimpleName(), expected.isInstance(current(act)));
+    }
+
+    /** Presses back once and expects the home screen, with the shared top bar hidden again. */
+    private void backHome(FinancialServiceActivity act) throws Exception {
+        backTo(act, FinancialServiceFragment.class);
+        assertFalse(act.topBar.isShown());
+    }
+
+    /** Featured products, news and the way into a news item and back, by arrow and back button. */
     @Test
     public void home() throws Exception {
         FinancialServiceActivity act = open();
@@ -69,6 +85,12 @@
         // Going back from a detail page must leave the activity's shared top bar hidden on the
         // home screen.
         assertFalse(act.topBar.isShown());
+
+        // The list still reacts after the first return, and the system back button takes the same
+        // way home.
+        tapItem(news, 0);
+        assertTrue(current(act) instanceof FinancialNewsDetailFragment);
+        backHome(act);
 
         // The home screen's own return button ends the whole activity rather than popping a
         // fragment.
@@ -108,10 +130,11 @@
         click(act.rightOfTwoTabs);
         assertEquals("请输入企业名称", lastToast());
 
-        // The two back presses pop the form and then the product page, in that order.
-        act.onBackPressed();
-        act.onBackPressed();
-        assertTrue(current(act) instanceof FinancialServiceModuleFragment);
+        // Back pops one screen at a time: first the form, which uncovers the product page with its
+        // 立即申请 text, and then the product page itself.
+        backTo(act, EnterpriseFinanceFragment.class);
+        assertEquals("立即申请", act.bottomText.getText().toString());
+        backTo(act, FinancialServiceModuleFragment.class);
         // Position 11 of the personal grid is the commercial insurance product; it opens the
         // generic PersonnelFinanceFragment, which leads to the insurance form.
         tapItem(persons, 11);
@@ -119,6 +142,11 @@
         click(act.bottomText);
         assertTrue(current(act) instanceof FinancialChildPersonCommercialInsuranceFragment);
         assertTrue(texts(current(act).getView()).containsAll(Arrays.asList("申请商业保险", "姓名", "险种")));
+
+        // The personal form unwinds the same way, and one more press reaches the home screen.
+        backTo(act, PersonnelFinanceFragment.class);
+        backTo(act, FinancialServiceModuleFragment.class);
+        backHome(act);
     }
 
     /** This month has no payments yet; an earlier month lists the five insurances. */
@@ -145,6 +173,11 @@
         // insurance rows (6 × 5 = 30), with 养老保险 first.
         assertEquals(Arrays.asList("险种", "缴费基数", "单位缴纳", "累计金额", "个人缴纳", "养老保险", "9998.55", "2819.25", "3333.11", "225.53"), rows.subList(0, 10));
         assertEquals(30, rows.size());
+
+        // Picking a month adds no step of its own to the way back: one press leaves the page, the
+        // next one leaves the module list.
+        backTo(act, FinancialServiceModuleFragment.class);
+        backHome(act);
     }
 
     /** The fund account; a month still to come has no deposits. */
